`ProxyPool.getString` finds a text only when the language name, lowercased, is exactly the prefix used in the application's strings. A language with a region or script, such as "zh-TW", "pt_BR" or "zh-Hant-TW", therefore often yields "", even when the application has strings for `zh_tw` or plain `pt`, and the player gets an empty label.

Such names should find the closest strings the application has, from the most specific down to the bare language. Names that find a string today must keep finding the same one, "" must still mean that nothing fits, and `currentLanguageName` must keep the value it was given.

`getString` builds one resource name, `"${language.lowercase()}_$key"`, asks `getIdentifier` for it, and returns "" when the id is 0. This works as long as the language name is already in the form of the prefix. With "us" and the key "exit_title" the name is `us_exit_title`, which is the example in the comment above the function. Lowercasing is the only adjustment made to the language, so the function handles a difference in case but no other difference in spelling.

Language names commonly come in other spellings. A language tag separates its parts with hyphens, so Traditional Chinese for Taiwan is "zh-TW" or "zh-Hant-TW". The string form of a Java `Locale` uses underscores and puts "#" before a script, as in "zh_TW_#Hant". The current language is set from outside: the bridge code assigns `currentLanguageName` directly from a `language` value that probably originates in the game's script layer. I can't assume that value is always a bare prefix.

For "zh-TW" and "exit_title", the present code asks for `zh-tw_exit_title`. A string name with a hyphen is unusual, because resource names are normally written as Java identifiers, so the id is almost certainly 0 and the result is "". That happens even if `zh_tw_exit_title` exists. For "pt_BR" the separator is right, but an application with only `pt_exit_title` still returns "", because nothing tries the language without its region. Both cases look the same to the caller as a missing key.

The cause is that a single lookup has to match exactly, so I replace it with a short ordered list of prefixes and return the first string found. The first prefix is always the lowercased name exactly as it is built today. That keeps the compatibility argument simple: if the current lookup finds a string, the new code finds the same string on its first attempt. Only calls that now end in "" can get a different result.

After that come the parts of the name joined with underscores, then the language paired with each later part, then the language alone. "zh-TW" gives `zh-tw`, `zh_tw` and `zh`. "zh-Hant-TW" gives `zh-hant-tw`, `zh_hant_tw`, `zh_hant`, `zh_tw` and `zh`. The pairs matter for names with three parts. If I only dropped parts from the end, "zh-Hant-TW" would go from `zh_hant` straight to `zh` and miss an existing `zh_tw` string, which is a much better match. "us" collapses to a single prefix because the list is built in a set that keeps insertion order, so the ordinary case still costs one `getIdentifier` call.

The obvious alternative is to normalize the name when it is set, in `setCurrentLanguageName`. I decide against it for two reasons. The property can also be assigned directly, and `getString` accepts a language argument that never passes through the setter, so some names would escape the clean-up. Also, other code may read `currentLanguageName` back and expect the name it supplied. Keeping the stored value as given and interpreting it at lookup time avoids both problems, and I state that in a comment on the property.

I also consider mapping between old and new language codes, such as "in" and "id" for Indonesian. The documented example prefix is "us", which looks more like a country than a language, so "in" might well mean India in this naming. A guess there could show a player text in the wrong language, so I leave such names alone. Falling back from a region to its own language carries no comparable ambiguity.

Splitting needs care with unusual input. I treat any run of characters that are neither letters nor digits as one separator, which handles "-", "_" and the "_#" of a `Locale` string alike. The pattern uses Unicode letter and number classes, so a name such as "português" stays in one piece instead of breaking at the accented letter. Empty parts are discarded, so a trailing separator adds no empty prefix. An empty language has no parts at all, so only the existing lookup of `_exit_title` is made, and it still returns "" when that string is absent.

The splitting depends only on its input, so it belongs in the companion object beside `getInstance`, together with its pattern. The pattern is initialized after `instance`, because companion properties initialize in order. That is safe, since the pattern is only needed once `getString` is called and not while the pool is being constructed.

One effect is visible to callers. Code that treats "" as a signal to use its own default text will now receive the wider language's text for a regional name when such a string exists. That is the intended result, but any caller with its own fallback still has to be checked. The signature and its `@JvmOverloads` stay as they are, so Kotlin and Java calls compile unchanged.

A test should pin the order by using resources that contain only some of the names. With `zh_tw_exit_title` and `zh_exit_title` present, both "zh-TW" and "zh-Hant-TW" must return the first. With only `pt_exit_title`, "pt_BR" must return it. "us" must still resolve to `us_exit_title`, an unknown language must return "", and `currentLanguageName` must still read "zh-TW" after a lookup made with that name.

@@ -21,6 +21,29 @@
 
         @JvmStatic
         fun getInstance(): ProxyPool = instance
+
+        /** What separates the parts of a language name: "-", "_", or "_#" before a script. */
+        private val LANGUAGE_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The prefixes the strings of a language may have, the closest first: the name as given,
+         * its parts joined by "_", the language with each single part, the language alone.
+         */
+        private fun languagePrefixes(languageName: String): Set<String> {
+            val name = languageName.lowercase()
+            val prefixes = linkedSetOf(name)
+            val parts = name.split(LANGUAGE_SEPARATOR).filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return prefixes
+            }
+            val language = parts.first()
+            prefixes.add(parts.joinToString("_"))
+            for (part in parts.drop(1)) {
+                prefixes.add("${language}_$part")
+            }
+            prefixes.add(language)
+            return prefixes
+        }
     }
 
     lateinit var application: Application
@@ -71,6 +94,10 @@
     /** The second filter of a dispatch: components switched on. */
     val defaultPredicate: suspend (BaseComponent<*>) -> Boolean = { it.status }
 
+    /**
+     * The language name exactly as it was given, e.g. "us" or "zh-TW". It is not rewritten to the
+     * form of the string prefixes here; [getString] does that for each lookup.
+     */
     @set:JvmName("assignCurrentLanguageName")
     var currentLanguageName: String = ""
 
@@ -81,12 +108,21 @@
     /**
      * A string resource for the language: "<language>_<key>" in the application's strings (e.g.
      * us_exit_title), "" when there is none.
+     *
+     * A language with a region or a script falls back to its wider names when the name as given
+     * has no such string: "zh-Hant-TW" goes on to zh_hant_tw_<key>, zh_hant_<key>, zh_tw_<key>
+     * and zh_<key>, and the first one found is returned.
      */
     @JvmOverloads
     fun getString(key: String, language: String = currentLanguageName): String {
         val res = application.resources
-        val id = res.getIdentifier("${language.lowercase()}_$key", "string", application.packageName)
-        return if (id != 0) res.getString(id) else ""
+        for (prefix in languagePrefixes(language)) {
+            val id = res.getIdentifier("${prefix}_$key", "string", application.packageName)
+            if (id != 0) {
+                return res.getString(id)
+            }
+        }
+        return ""
     }
 
     private val fields = ConcurrentHashMap<String, Any>()
